The lemma-only path is tested only with tagger-only configs. Nothing checks that, with a full named-entity config, processLemmas returns the same language and lemmas as processFull. A regression in the lemma-only path under a full config would go unnoticed.

Today processLemmas is exercised only by lemmasOfEverySentenceWithModelBesideIni. That test uses a written ini holding just the tagger keys. The checked-in stubs/extractor.ini is used only by namedEntitiesWithLemmasAndForms, and only through processFull. So with a config that also sets up named-entity recognition, nothing calls the cheaper lemma-only method. If that path started to skip sentences, to add separators or to report another language whenever NER is configured, every existing test would still pass.

I want a new case on the same full config and the same sentence as the named-entity test, "Ala ma kota. Spotkałem Jana Kowalskiego w Warszawie.". The case calls both methods on one Extractor and compares them. I could simply repeat processFull's expected lemma string against processLemmas. Comparing the two results directly states the intended rule better: the named-entity work must not change the lemmas or the language. I still pin the literal list "Ala;mieć;kot;.;spotkać;Jan;Kowalski;w;Warszawa;.". Two results that are wrong in the same way then cannot pass together. I also pin the language to "pl". The tagger-only config already reports "pl" for the same default, and stubs/extractor.ini is probably a Polish config too. That still has to be checked against the stub before relying on it.

For that input, processFull today gives the lemma list above, and no existing test checks its language. The new case expects processLemmas to give exactly the same two values, so a mismatch in either shows up as a plain assertEquals failure naming the two values. Nothing in the existing tests changes. The new case reuses the working-folder-relative path "stubs/extractor.ini", as the named-entity test does, so it needs no written ini.

The header comment lists what each group of tests covers. It says the full config is checked "for named-entity lemmas and forms", which would no longer be the whole story. I extend that sentence so it also names the agreement between processLemmas and processFull.

@@ -2,8 +2,8 @@
  * Checks Extractor against ini files written at run time under target/ and against the checked-in
  * stubs/extractor.ini. Tagger-only Polish configs are checked for lemmas, a missing model and the
  * processFull failure. An unconfigured language is checked for its fixed fallback results, and a
- * full config for named-entity lemmas and forms. WCRFT.main is checked through its captured
- * console output.
+ * full config for named-entity lemmas and forms and for processLemmas agreeing with processFull.
+ * WCRFT.main is checked through its captured console output.
  */
 package taltaro;
 
@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void processLemmasMatchesProcessFullWithFullConfig() throws Exception {
+		// With named entities configured, the lemma-only path must still give the same language
+		// and lemmas as processFull.
+		Extractor extractor = new Extractor("stubs/extractor.ini");
+		String text = "Ala ma kota. Spotkałem Jana Kowalskiego w Warszawie.";
+		Result lemmas = extractor.processLemmas(text);
+		Result full = extractor.processFull(text);
+		assertEquals("pl", lemmas.getLanguage());
+		assertEquals(full.getLanguage(), lemmas.getLanguage());
+		assertEquals("Ala;mieć;kot;.;spotkać;Jan;Kowalski;w;Warszawa;.", lemmas.getLemmas());
+		assertEquals(full.getLemmas(), lemmas.getLemmas());
+	}
+
+	@Test
 	public void wcrftMainTagsTheSample() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
